The list simplification for i-mode pages leaves almost nothing behind when it runs. Tracing shows no tag name, no i-mode level, no indication of which attributes were dropped from the list or its LI items, and no hint when a second BR ends up next to an existing one. When a DOMException does occur, the trace gives the exception and a node dump but does not say which step was running. I would like the trace log to show what the mutator decided and did for each list, and to say which step failed.

Right now `mutate` reads the upper-cased tag name and the i-mode level. For an OL at 2.0 or above it keeps only the attributes in `keepAttrOL`, and for every other case it removes all of them. It then inserts a BR before the list and walks the direct children, trimming each LI to `keepAttrLI` or stripping it bare. The only logging is in the `DOMException` handler: a message-log exception, a trace-log exception, and one trace text line with `DOMUtilities.dumpNode(node)`. A normal run leaves no trace output at all. So when a page comes out with a lost START or VALUE, nothing in the trace shows which branch ran or what the element carried before.

There are two separate gaps. The first is the decision trail. The outcome depends entirely on `nodeName` and `level`, and neither value is ever written out. The second is the failure report. The handler covers four different DOM operations: attribute removal on the list, `createElement`, `insertBefore`, and attribute removal on each LI. The text "DOM error processing:" does not say which of them threw, and the node dump is taken after some attributes may already be gone.

I will use `ras.trcLog().text(512L, this, "mutate", ...)` for every new line, because that is exactly how the handler already writes trace text. That keeps the new output at the same trace level and under the same method name, and it needs no new logging API. I will not touch `msgLog`. The message log is meant for real problems, and tracing each list there would flood it.

To make attributes readable in the trace I need a small private static helper. It turns an element's attribute names into a bracketed, comma-separated string, the same shape as the `Vector` output used for `keepAttrOL` and `keepAttrLI`. It goes through `node.getAttributes()` and calls `getLength()` and `item(i).getNodeName()` directly, so no new import is needed. It returns "[]" when the map is null, which guards against non-element nodes even though the casts suggest only elements arrive here.

For the failure report I declare a `stage` string before the `try`, so the catch block can read it. Each step updates it before it runs: trimming to TYPE and START, removing all attributes, inserting the BR, and simplifying LI number n. The handler's trace text then reads "DOM error while <stage>: " followed by the same dump as before. This is the only existing text that changes. The exception calls themselves stay as they are. I prefer one stage variable over wrapping each operation in its own try. Separate handlers would change which later steps still run after a failure, and the task asks for diagnostics, not new recovery behaviour.

For the decision trail I trace the tag name, level and original attributes right after the level is read. After the if/else on the list I trace the attributes that remain, so one pair of lines shows exactly what was dropped. Inside the LI branch I count items, capture the attribute list before trimming, and trace before and after. Once the loop finishes I write one summary line with the LI count and whether the items were trimmed to `keepAttrLI` or stripped, using the same `level >= 2.0` test the loop uses.

The BR step has two conditions worth recording. The comments already say the BR goes in even when the previous sibling is a BR, and that the list must have a parent. I check the previous sibling's upper-cased name and trace when it is already a BR. I also trace when `getParentNode()` is null. In that case the `insertBefore` call still throws a NullPointerException exactly as today, because the `DOMException` handler does not catch it. The trace line only records the broken precondition just before that happens. Adding a real guard would change behaviour, so I leave it out.

Take an OL at level 2.0 with TYPE, START and CLASS and two LI children carrying VALUE and CLASS. Today this produces no trace. With the new lines it traces "Simplifying OL at i-mode level 2.0, attributes [...]" listing all three names in whatever order the DOM gives them, then "OL attributes after simplifying: [...]" with TYPE and START. Each LI gets a before/after line, where the after list holds VALUE. The run ends with "OL: 2 LI children trimmed to [TYPE, VALUE]". A UL at level 1.5 instead shows "[]" after simplifying and ends with "stripped of all attributes". If `removeAttributes` threw on that UL, the trace would read "DOM error while removing all attributes from UL: " followed by the dump.

Nothing visible to callers changes. The returned node is the same, the attribute results are the same, the BR is still always inserted, and the same exceptions propagate. I found no other code that uses this class by name, so there is nothing further to adjust. The new cost is string building on each call, including attribute walks, even when tracing is off. Lists are small, so that should be acceptable.

A test should pin down several things. The helper should return "[]" for an element without attributes and list names separated by ", " otherwise. The LI count in the summary should ignore text nodes and other non-LI children. The handler text should name the stage that was active when a `DOMException` is thrown from attribute removal. The element and attribute results for OL at 2.0 and UL at 1.5 should stay identical to today.

@@ -61,31 +61,49 @@
   public Node mutate(Object context, Node node) 
   {
     Node returnNode = node;
+    // Names the step in progress, so that a DOMException can be traced back to it.
+    String stage = "reading the list element";
     try {
       Document doc = node.getOwnerDocument();
       // Upper-casing lets lower-case tag names such as "ol" match the checks below.
       String nodeName = node.getNodeName().toUpperCase();
       double level = getImodeLevel((MutatorContext) context);
+      ras.trcLog().text(512L, this, "mutate", "Simplifying " + nodeName + " at i-mode level " + level
+                        + ", attributes " + attributeNames(node));
       // if ordered list and i-mode level is at least 2.0, then retain
       // TYPE and START; LI children keep TYPE and VALUE at that level.
       if (nodeName.equals("OL") && (level >= 2.0))
       {
         // Example: an OL at level 2.0 with TYPE, START and CLASS keeps TYPE and START. At level
         // 1.5, or for a UL at any level, the branch below runs instead.
+        stage = "keeping only " + keepAttrOL + " on " + nodeName;
         DOMUtilities.removeAttributesExcept((Element)node, keepAttrOL);  
       } 
       else
       // all other lists (DD, DL, DT, UL), and any list
       //   below I-Mode 2.0, lose all attributes
       {
+        stage = "removing all attributes from " + nodeName;
         DOMUtilities.removeAttributes((Element)node); 
       }
+      ras.trcLog().text(512L, this, "mutate", nodeName + " attributes after simplifying: " + attributeNames(node));
 
+      stage = "inserting a BR before " + nodeName;
       Element br = doc.createElement("BR");
       // Precondition: the list has a parent. The BR goes directly before the list even when the
       // previous sibling is already a BR.
+      Node previous = node.getPreviousSibling();
+      if (node.getParentNode() == null)
+      {
+        ras.trcLog().text(512L, this, "mutate", nodeName + " has no parent, so no BR can be inserted before it");
+      }
+      else if ((previous != null) && previous.getNodeName().toUpperCase().equals("BR"))
+      {
+        ras.trcLog().text(512L, this, "mutate", nodeName + " already follows a BR; a second BR is inserted before it");
+      }
       node.getParentNode().insertBefore(br, node);
 
+      int items = 0;
       Node child = node.getFirstChild();
       while ( child != null )
       {
@@ -93,6 +111,9 @@
         // LI elements inside nested lists are not touched here.
         if (child.getNodeName().toUpperCase().equals("LI"))
         {
+          items++;
+          stage = "simplifying LI " + items + " of " + nodeName;
+          String before = attributeNames(child);
           // This uses the same 2.0 threshold as the list itself, so at level 1.5 an LI loses TYPE
           // and VALUE as well.
           if (level >= 2.0)
@@ -103,16 +124,42 @@
           {
             DOMUtilities.removeAttributes((Element)child);  
           }  
+          ras.trcLog().text(512L, this, "mutate", "LI " + items + " of " + nodeName + ": attributes " + before
+                            + " became " + attributeNames(child));
 
         }
         child = child.getNextSibling();
       }
+      ras.trcLog().text(512L, this, "mutate", nodeName + ": " + items + " LI children "
+                        + ((level >= 2.0) ? "trimmed to " + keepAttrLI : "stripped of all attributes"));
 
     } catch ( DOMException e ) {
         ras.msgLog().exception(4L, this, "mutate", e);
         ras.trcLog().exception(512L, this, "mutate", e);
-        ras.trcLog().text(512L, this, "mutate", "DOM error processing: "+ DOMUtilities.dumpNode(node));
+        ras.trcLog().text(512L, this, "mutate", "DOM error while " + stage + ": "+ DOMUtilities.dumpNode(node));
     }
     return returnNode;
   }
+
+  /**
+   * Lists the attribute names of a node for trace output, for example "[TYPE, START]".
+   * A node without attributes gives "[]".
+   */
+  private static String attributeNames(Node node)
+  {
+    StringBuffer names = new StringBuffer("[");
+    if (node.getAttributes() != null)
+    {
+      for (int i = 0; i < node.getAttributes().getLength(); i++)
+      {
+        if (i > 0)
+        {
+          names.append(", ");
+        }
+        names.append(node.getAttributes().item(i).getNodeName());
+      }
+    }
+    names.append("]");
+    return names.toString();
+  }
 }
